YouTubeToolbarFragment does not cope with attachNavigator being called more than once. Each call registers the object for page changes again and leaves the earlier registration in place, and onCleared only removes the one for the latest navigator. A former navigator can therefore keep driving the title and keep holding the object after it is cleared. A repeated call also resets the title although the page has not changed. At most one registration should exist at any time. Attaching the same navigator again should bring back the title of its last reported page, while a different navigator should start without one. A first attach must behave as it does today.

attachNavigator is written as if it runs once. It sets toolbarViewModel.host, calls showTitle(null), stores the argument in navigator, passes this object to addListener and finally calls onToolbarAttached on the host. Nothing in it asks whether an earlier call has already done the same, and the function is public with a default argument, so nothing stops a caller from repeating it.

A repeat is easy to imagine here. An activity view model obtains this object through LazyViewModel as youTubeVm, and a generated binding holds a youTubeVm field as well. An object of this kind probably outlives a recreated view, and a recreated view probably wants to attach again. I still have to check who calls attachNavigator and when, but the function should be correct for a second call either way.

The clearest fault appears with two different navigators. Say the first call passes N1 and the second passes N2. Under the present lines, navigator is overwritten with N2 while this object is still registered with N1. When onCleared runs, it calls removeListener for N2 only, and no reference to N1 is left to clean up with. From the second call on, page changes from N1 still reach onPageChanged and update the toolbar, and after clearing, N1 can still hold this object.

With the same navigator passed twice, addListener runs twice for the same pair and removeListener runs once. Whether that leaves a registration behind depends on how PageNavigatorDefaults stores its listeners, which I have to check. If it keeps a plain list, each page change is delivered twice and one entry survives onCleared. I would rather not depend on that detail, so the class itself should guarantee that every addListener is matched by one removeListener.

The second fault concerns the title. Suppose the navigator has reported a page that is not YOU_TUBE_ITEM_DETAIL, with feed title A. The comment in updateToolbar says the title stays A in that case. If attachNavigator is now called again with the same navigator, the last title call this class makes itself is showTitle(null), which is the same state as before any page was reported. Unless addListener happens to report the current page at once, the title stays reset until the user moves to another page, although nothing about the page has changed.

For the registration, I put the removeListener call into a small helper, leaveNavigator, which also sets navigator to null. attachNavigator calls it before it registers, and onCleared uses it too, so there is only one way to end a registration. On a first attach navigator is null and the helper has no effect. In the N1 and N2 example, N1 is released during the second call, N2 is released in onCleared, and neither keeps the object afterwards.

An obvious alternative is to return early when the navigator is the same one. That would be wrong, because the host still expects onToolbarAttached, and a new host probably relies on it to set itself up. Skipping only the addListener call is closer, but if addListener does report the current page to a new listener, callers would lose that report. Removing and then adding again keeps the registration count at one and keeps whatever addListener does on registration. The only side effect I can think of is that this object may move behind other listeners of the same navigator, which should not matter for a toolbar title.

For the title, I remember the last page change in shownPage, as the page, feature and feed that onPageChanged received, and run them through updateToolbar again after showTitle(null). Keeping the arguments rather than a finished title means the rule for choosing between feed and feature title stays in updateToolbar alone. With title A as above, a repeated attach now calls showTitle(null) and then sets A again, which is the same order of calls as a first attach followed by that page change. The restore runs before addListener, so if registration does report a newer page, the newer page wins.

The remembered page must not cross from one navigator to another. If N1 reported title A and N2 is then attached, A says nothing about N2, so attachNavigator sets shownPage to null when youTubeNavigator is not the same instance as navigator. This comparison has to come before leaveNavigator, because that helper clears the field being compared. I compare by identity since the registration belongs to a particular object. onCleared drops shownPage as well, so the cleared object does not hold on to feature and feed data.

Tests should pin down four cases. A first attach with no page reported should make no title call beyond showTitle(null), and should still call onToolbarAttached once. Attaching the same navigator again after a page with feed title A should end with title A and deliver the next page change exactly once. Attaching N2 after N1 should leave the title reset, and a later page change on N1 should have no effect. After onCleared, neither navigator should still reach this object. The comments that describe onCleared as the only end of a registration also need to change, because a repeated attach now ends one too.

@@ -2,8 +2,10 @@
  * Keeps a toolbar view model's title in step with page changes and passes its events to a hosting
  * view. attachNavigator wires the listener into the view model, registers this object for the
  * navigator's page changes and then tells the host that the toolbar is attached; onCleared removes
- * that registration. Back and player-change events from the view model are forwarded to the host,
- * and nothing is forwarded while host is null.
+ * that registration. attachNavigator may be called again: the earlier registration is then ended
+ * first, and the title of the last reported page is set again if the navigator is the same one.
+ * Back and player-change events from the view model are forwarded to the host, and nothing is
+ * forwarded while host is null.
  */
 package toolbar.ui
 
@@ -18,6 +20,8 @@
 class YouTubeToolbarFragment : HostedViewModel<YouTubeToolbarFragment.ToolbarView>(), PageNavigator2.PageListener {
 
     override fun onPageChanged(page: PageNavigator2.Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?) {
+        // Kept so that attaching the same navigator again can bring the title back.
+        shownPage = ShownPage(page, feature, feed)
         updateToolbar(page, feature, feed)
     }
 
@@ -27,7 +31,18 @@
         fun onBackClicked()
     }
 
+    // The arguments of one page change, as the navigator reported them.
+    private class ShownPage(
+        val page: PageNavigator2.Page,
+        val feature: Startup.Station.Feature?,
+        val feed: Startup.Station.Feed?
+    )
+
+    // The navigator this object is registered with, or null while there is no registration.
     private var navigator: PlayerNavigator? = null
+
+    // The last page change heard from the navigator, or null if it has reported none yet.
+    private var shownPage: ShownPage? = null
 
     // Defines
 
@@ -57,6 +72,17 @@
 
     // Helper functions
 
+    // Ends the registration made by attachNavigator; does nothing if there is none.
+    private fun leaveNavigator() {
+        navigator?.let { PageNavigator2.PageNavigatorDefaults.removeListener(it, this) }
+        navigator = null
+    }
+
+    // Sets the title of the last reported page again; does nothing if no page was reported.
+    private fun restoreTitle() {
+        shownPage?.let { updateToolbar(it.page, it.feature, it.feed) }
+    }
+
     private fun updateToolbar(page: PageNavigator2.Page, station: Startup.Station.Feature?, feed: Startup.Station.Feed?) {
         // The feed title is set first; for example, on YOU_TUBE_ITEM_DETAIL with feed title A and
         // feature title B the final title is B, while on any other page it stays A.
@@ -73,19 +99,29 @@
     // Lifecycle
 
     fun attachNavigator(youTubeNavigator: PlayerNavigator = PlayerNavigator) {
+        // A page reported by a former navigator says nothing about a different one. This has to be
+        // checked before leaveNavigator, which resets navigator.
+        if (youTubeNavigator !== navigator) {
+            shownPage = null
+        }
+        // Ends the registration of an earlier call, so there is never more than one.
+        leaveNavigator()
         // The listener is wired before registration, so view model callbacks can reach the host as
         // soon as pages begin to change.
         toolbarViewModel.host = toolbarListener
         toolbarViewModel.showTitle(null)
+        // Comes before registration, so a page reported from there on replaces the restored title.
+        restoreTitle()
         this.navigator = youTubeNavigator
-        // Hears the navigator's page changes while attached; onCleared stops it.
+        // Hears the navigator's page changes until onCleared or the next attachNavigator.
         navigator?.let { PageNavigator2.PageNavigatorDefaults.addListener(it, this) }
         host?.onToolbarAttached(this)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Pairs with the addListener in attachNavigator.
-        navigator?.let { PageNavigator2.PageNavigatorDefaults.removeListener(it, this) }
+        // Pairs with the addListener of the last attachNavigator; earlier ones were ended there.
+        leaveNavigator()
+        shownPage = null
     }
 }
